On the settings screen, one tap on the logout button logs the user out at once, with no chance to back out. It also clears the stored account, so an accidental tap costs the user a new sign-in. The button also shows when nobody is logged in. Tapping it then still reports "您已退出当前账号" and sends the user to the login screen, which is misleading.

Logging out should ask for confirmation first. Cancelling should leave the stored account untouched. The button should appear only while a user is logged in. After a confirmed logout, everything should behave as it does today.

Today the quit_login case in onClick does all the logout work inline, the moment the button is clicked. It opens the "user_info" preferences, writes uid 0 and commits. It then asks App.getInstance.getUserid() whether the id is now 0. If so, it shows "您已退出当前账号", starts LoginActivity with back_visibility false, copies App.getInstance.hasLogin() into MainActivity.isLogin, sets result code 6 through setting_back and finishes. Otherwise it shows "退出登录失败". There is no step between the tap and the write. A stray touch near the bottom of the screen, where a logout button usually sits, destroys the stored session immediately.

The rest of the screen already handles a similar case more carefully. The customer service row does not dial on tap. It builds an AlertDialog with a "取消" button whose listener is null and a positive button that does the real work. A destructive, hard-to-undo action like logout deserves at least the same care as placing a phone call. So the natural fix follows the file's own pattern: the button opens a confirmation dialog, and only the positive button runs the existing logout sequence.

The second weakness sits in initView. quit_login is found and wired unconditionally, and nothing ever changes its visibility. Suppose a user reaches settings while not logged in; MainActivity opens SettingActivity with a plain intent, probably regardless of login state. The button is then still there, and tapping it writes uid 0 over an already empty value. getUserid() probably returns 0 as well, so the success branch runs. The user sees a toast saying they left their account and is pushed to the login screen with result code 6. That message is false, and the result code tells the caller a logout happened when none did. Since this is the same button and the same flow, I want to fix it together with the confirmation.

For the visibility I prefer onResume over onCreate. The login state can change while this activity sits in the back stack. For example, a user could log in through another screen and come back, and a check that runs only once in onCreate would go stale. onResume runs on first show and on every return, so a small helper that sets quit_login to View.VISIBLE when App.getInstance.hasLogin() is true and View.GONE otherwise keeps the button honest. hasLogin() is already what the logout branch uses to refresh MainActivity.isLogin, so the button and the flag read from the same source. View is already imported for the click listener, so no new import is needed.

I also want to take the logout body out of the switch. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, and inside it `this` is the listener, not the activity. The current code passes `this` to Toast.makeText, new Intent and setResult. Copying it into the listener would change what those calls receive and would not compile cleanly. Moving the sequence into a private logout() method on the activity keeps every `this` pointing at the activity and keeps the wording and order of the calls unchanged. A companion confirmLogout() builds and shows the dialog, so the quit_login case shrinks to one call and a break, like the other short cases.

The dialog is kept in a field, logoutDialog, rather than created and forgotten like the phone dialog. It serves two purposes. First, a fast double tap on the button could otherwise stack two confirmation dialogs, so confirmLogout() returns early when the stored dialog is still showing. Second, a confirmed logout ends in finish(). If the activity is torn down for another reason while the dialog is open, Android logs a leaked window. onDestroy therefore dismisses the dialog if it is showing and clears the field before the existing AppManager cleanup.

I considered whether the failure branch should refresh the button visibility. On failure getUserid() is not 0, so the user is probably still logged in and the button should stay visible, which it already is. Refreshing there would change nothing. I leave the else branch exactly as it is, toast included.

I also considered disabling the button instead of hiding it. A disabled "退出登录" on a logged-out screen still suggests there is something to log out of, and the layout has nothing else that would fill the space more sensibly. GONE is the cleaner signal. It also removes the path where the false success toast and result code 6 could appear for a user who was never logged in.

Take a logged-in user who taps the button by mistake. Today, uid 0 is committed at once. getUserid() presumably then reads 0, the toast appears, LoginActivity starts, the caller receives result code 6 and the screen closes. After the change, the tap only shows the dialog with "确定要退出当前账号吗?". Pressing "取消" closes it through the null listener. Nothing is written to "user_info", uid keeps its old value, and the user stays on settings with the button still visible.

The same user presses "退出登录" in the dialog instead. logout() then runs the unchanged sequence: putInt("uid", 0).commit(), the getUserid() check, the same toast text, LoginActivity with back_visibility false, MainActivity.isLogin refreshed from hasLogin(), setResult(6, ...) and finish(). Callers that react to result code 6 see exactly what they see today, only one confirmation later.

Now take a user who is not logged in. Today the button is visible, and a tap produces the misleading success path described above. After the change, onResume finds hasLogin() false and hides the button, so that path cannot be reached from this screen. The other rows, top bar back, feedback with tag 1, the phone dialog and the version comparison, are untouched.

The header comment describes the logout flow, and it becomes false in two ways. Logout no longer writes uid 0 on click, and the button is no longer always present. I rewrite that part of the comment to say that the button shows only while App reports a logged-in user, that a tap asks for confirmation, and that the write, the read-back and the result code 6 follow only after confirming. The new methods and the field get short doc comments in the same style as setting_back.

Nothing outside this class has to change. setting_back keeps its value and name, the "user_info" preference key and the "uid" int format stay exactly as stored data expects, and LoginActivity still receives the same extra. The launch from MainActivity with a plain intent still compiles and behaves the same up to the point of logout.

Tests around this screen should pin the new behaviour down. With hasLogin() false, the button must be GONE after the activity resumes, and with it true, the button must be VISIBLE. A click on a visible button must show a dialog and leave "uid" in "user_info" unchanged. Cancelling must leave the activity running with no result set. Confirming must write 0, start LoginActivity with back_visibility false and finish with result code 6. Two quick clicks must produce only one dialog.

@@ -2,9 +2,10 @@
  * Shows the settings screen and routes every row click through one switch. The feedback row opens
  * FeedbackActivity with tag 1. The phone row asks for confirmation and then places a call. The
  * version row compares the installed versionCode with the one App keeps and forces an update check
- * only when the installed code is higher. Logout writes uid 0 to the "user_info" preferences and
- * then reads the user id back from App. Only when that read gives 0 does it open the login screen,
- * refresh MainActivity.isLogin and return result code 6.
+ * only when the installed code is higher. The logout button is shown only while App reports a
+ * logged-in user, and tapping it first asks for confirmation. Confirming writes uid 0 to the
+ * "user_info" preferences and then reads the user id back from App. Only when that read gives 0
+ * does it open the login screen, refresh MainActivity.isLogin and return result code 6.
  */
 package com.ralmero.activity;
 
@@ -41,6 +42,11 @@
 	private TextView title;
 	private Intent intent;
 	private Button quit_login;// 退出登录
+	/**
+	 * Confirmation shown before logging out; kept so it is not opened twice and can be dismissed
+	 * when the screen goes away.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Result code sent back to the caller after a successful logout.
@@ -53,6 +59,21 @@
 		setContentView(R.layout.setting);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLogoutButton();
+	}
+
+	/**
+	 * Shows the logout button only while a user is logged in, since there is no account to leave
+	 * otherwise.
+	 */
+	private void refreshLogoutButton() {
+		quit_login.setVisibility(App.getInstance.hasLogin() ? View.VISIBLE
+				: View.GONE);
 	}
 
 	private void initView() {
@@ -114,32 +135,7 @@
 			break;
 
 		case R.id.quit_login:// 退出登录
-
-			SharedPreferences sp1 = getSharedPreferences("user_info",
-					Context.MODE_PRIVATE);
-			Editor edit = sp1.edit();
-			// commit() writes the uid before it returns, so the check below runs only after the
-			// write.
-			edit.putInt("uid", 0).commit();
-			// Logout counts as done only if App now reports user id 0; any other value leaves the
-			// user on this screen with a failure toast.
-			if (0 == App.getInstance.getUserid()) {
-				Toast.makeText(this, "您已退出当前账号", Toast.LENGTH_SHORT).show();
-				intent = new Intent(this, LoginActivity.class);
-				// Tells LoginActivity, through this extra, to hide its back control.
-				intent.putExtra("back_visibility", false);
-				// Updates MainActivity's static login flag from App so it matches the logged-out
-				// state.
-				MainActivity.isLogin = App.getInstance.hasLogin();
-				startActivity(intent);
-				this.setResult(setting_back,
-						new Intent(SettingActivity.this, MainActivity.class));
-				finish();
-
-			} else {
-				Toast.makeText(this, "退出登录失败", Toast.LENGTH_SHORT).show();
-			}
-
+			confirmLogout();
 			break;
 
 		case R.id.topbar_back:
@@ -152,8 +148,66 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the current account is logged out.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要退出当前账号吗?");
+		// A null listener makes the cancel button just close the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("退出登录",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Clears the stored uid and, once App reports user id 0, opens the login screen and returns
+	 * result code 6 to the caller.
+	 */
+	private void logout() {
+		SharedPreferences sp1 = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		Editor edit = sp1.edit();
+		// commit() writes the uid before it returns, so the check below runs only after the
+		// write.
+		edit.putInt("uid", 0).commit();
+		// Logout counts as done only if App now reports user id 0; any other value leaves the
+		// user on this screen with a failure toast.
+		if (0 == App.getInstance.getUserid()) {
+			Toast.makeText(this, "您已退出当前账号", Toast.LENGTH_SHORT).show();
+			intent = new Intent(this, LoginActivity.class);
+			// Tells LoginActivity, through this extra, to hide its back control.
+			intent.putExtra("back_visibility", false);
+			// Updates MainActivity's static login flag from App so it matches the logged-out
+			// state.
+			MainActivity.isLogin = App.getInstance.hasLogin();
+			startActivity(intent);
+			this.setResult(setting_back,
+					new Intent(SettingActivity.this, MainActivity.class));
+			finish();
+
+		} else {
+			Toast.makeText(this, "退出登录失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
